When a certificate move saves the copy but then fails to remove the one on the source medium, the screen only shows a failure message, and the certificate stays on both media. The user should be asked whether to try the removal again, and agreeing should repeat only the removal, without saving again. A removal that then succeeds should finish like a normal move.

moveCertificate does two jobs in a row: it saves the certificate to the destination, and if that returns 0 it deletes the copy on mSrcMediaID. When the deletion returns something other than 0, the code sets a description saying the deletion failed, sets result 2 and stops there. By then the save has gone through, so the certificate sits on both media, and the screen offers no direct way to finish the part that is still open. The only method that reaches the deletion is moveCertificate, and it begins with the save.

The cause is that the deletion and its outcome handling live inside the save method, so nothing can run them alone. I want to move them into a private method of their own, called where the deletion stands now, and have its failure branch open a dialog whose YES button calls that same method. A field remembering that the save is done would also work, but then moveCertificate would have to skip its own first half depending on earlier runs. Retrying automatically is another possibility, but a medium that has just refused a deletion may need the user to do something first, so asking is better.

Take a deletion that returns 5. Today the description is set, the result becomes 2 and nothing more happens. With the new method the same description and result 2 are set, and the question appears on top. If the user answers YES and the second deletion returns 0, the intent gets 3 under xecure_smart_cert_mgr_result_key, the byte arrays are reset, RESULT_OK replaces the earlier 2 and the activity finishes. If the deletion returns 0 the first time, the same success steps run and no dialog appears.

If the retry fails too, the question simply comes up again, so the user decides when to stop. NO has no listener, so it just closes the dialog and leaves the screen open with the message and result 2 in place, which is where the user ends up today. Result 2 has to be set before the dialog is shown, so that leaving the screen after declining still reports the failure. The password and random bytes are still reset only on success in this path, as now. The comment on moveCertificate says that either failure shows a message and sets result 2 but keeps the screen open, so it needs to speak of the save alone, and the new method should describe its own failure. The local CertMgr variable in moveCertificate loses its last use and can go.

A test should pin down that a failed deletion followed by YES calls the deletion twice and the save once, and ends with RESULT_OK and the value 3. A second case should decline with NO and check that the activity is still open with result 2. A third should make the first deletion succeed and check that no question is shown.

@@ -206,11 +206,10 @@
     /**
      * Saves the certificate to mDstMediaID using the same password data that passed verification,
      * and only if that returns 0 does it delete the copy on mSrcMediaID, so a failed save leaves
-     * the source untouched. Either failure shows a message and sets result 2 but keeps the screen
+     * the source untouched. A failed save shows a message and sets result 2 but keeps the screen
      * open.
      */
     private void moveCertificate() {
-        CertMgr aCertMgr = CertMgr.getInstance();
         String aSubjectDN = mSelectedData.getValue(7);
         XTopView aTopView = (XTopView)findViewById(R.id.top_view);
         Intent aIntent = new Intent();
@@ -228,19 +227,37 @@
             // No finish here, so the user can still retry or go back.
             setResult(2, aIntent);
         } else {
-            aResult = aCertMgr.deleteCertificateWithSubjectDN(mSrcMediaID, 3, aSubjectDN);
-            XSLog.d(getClass().getName() + "::DeleteCert result : " + aResult);
-            if (aResult != 0) {
-                aTopView.setDescription("인증서 삭제에 실패하였습니다.");
-                setResult(2, aIntent);
-            } else {
-                // On success the caller gets 3 under the result key, and the password and random
-                // bytes are wiped before the activity closes.
-                aIntent.putExtra("xecure_smart_cert_mgr_result_key", 3);
-                XUtil.resetByteArray(mPassword, mRandomValue);
-                setResult(RESULT_OK, aIntent);
-                finish();
-            }
+            deleteSourceCertificate();
+        }
+    }
+    
+    /**
+     * Deletes the copy on mSrcMediaID once the save has succeeded. A failure shows a message, sets
+     * result 2 and offers to repeat only this step, so the certificate is not saved again.
+     */
+    private void deleteSourceCertificate() {
+        XTopView aTopView = (XTopView)findViewById(R.id.top_view);
+        Intent aIntent = new Intent();
+        
+        int aResult = CertMgr.getInstance().deleteCertificateWithSubjectDN(mSrcMediaID, 3, mSelectedData.getValue(7));
+        XSLog.d(getClass().getName() + "::DeleteCert result : " + aResult);
+        if (aResult != 0) {
+            aTopView.setDescription("인증서 삭제에 실패하였습니다.");
+            setResult(2, aIntent);
+            AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+            aBuilder.setTitle("주의").setMessage("기존 인증서 삭제에 실패하였습니다. 다시 시도하시겠습니까?")
+            .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteSourceCertificate();
+                }})
+            .setNegativeButton("NO", null).show();
+        } else {
+            // On success the caller gets 3 under the result key, and the password and random
+            // bytes are wiped before the activity closes.
+            aIntent.putExtra("xecure_smart_cert_mgr_result_key", 3);
+            XUtil.resetByteArray(mPassword, mRandomValue);
+            setResult(RESULT_OK, aIntent);
+            finish();
         }
     }
 
